BeamInfo accepts conformal energy modulator, range shifter, block and snout ids and accessory codes, but nothing can read them back. Callers that record or convert beam data cannot use these values. They should be readable in the same way as the other beam fields.

Today the modulator, range shifter, block and snout setters only write into private fields. The comment above them says outright that they have no matching getter. A caller can fill in the accessory information through the bean, but no code can get it out again. Writers that emit beam metadata use getters such as getBeamCharacteristics, and so do the session and archive code that use getPatientId, getBeamId and getFractionId. For these accessory values there is no such path. The information passes to DataRecorder.selectBeam and then goes nowhere.

The fix that follows the rest of the class is one plain getter per write-only field, named after its setter. That gives getConformalEnergyModulatorAccessoryCode, getConformalEnergyModulatorId, getRangeShifterSequenceAccessoryCode, getRangeShifterSequenceId, getBlockAccessoryCode, getBlockId and getSnoutId. I will not make the fields public or bundle them into a new accessory object. Either would break the bean convention that every other field follows, and a new object would change how the class serialises. Getters add no state, so the XStream-compatible form stays the same. The getters go directly after the setters so each pair sits together. The comment that claims there are no getters becomes false, so I replace it with one that says the getters follow.

As with the other accessors, the getters hand back exactly what was stored, with no checks. After setBlockId("B7"), getBlockId() returns "B7". Today there is no call at all that yields that value. After setRangeShifterSequenceId(""), the getter returns the empty string unchanged. A getter whose setter was never called returns the field's default, which for a String is null. Existing callers only use the setters or the existing getters, so nothing they do changes.

A test should set each of the seven values to a distinct string and check that each getter returns its own value, not a neighbour's. This matters most for the id and accessory-code pairs, whose names are close and easy to cross-wire. The test should also check that a fresh BeamInfo returns null from each new getter.

@@ -119,8 +119,8 @@
 		mBeamCharacteristics = pBeamCharacteristics;
 	}
 	/**
-	 * This setter and the following ones for the modulator, range shifter, block and snout ids and
-	 * codes have no matching getter in this class. Their values are only kept in the fields.
+	 * Setters for the modulator, range shifter, block and snout ids and codes. Their matching
+	 * getters follow them.
 	 */
 	public void setConformalEnergyModulatorAccessoryCode(String pConformalEnergyModulatorAccessoryCode) {
 		mConformalEnergyModulatorAccessoryCode = pConformalEnergyModulatorAccessoryCode;
@@ -142,6 +142,27 @@
 	}
 	public void setSnoutId(String pId) {
 		mSnoutId = pId;		
+	}
+	public String getConformalEnergyModulatorAccessoryCode() {
+		return mConformalEnergyModulatorAccessoryCode;
+	}
+	public String getConformalEnergyModulatorId() {
+		return mConformalEnergyModulatorId;
+	}
+	public String getRangeShifterSequenceAccessoryCode() {
+		return mRangeShifterSequenceAccessoryCode;
+	}
+	public String getRangeShifterSequenceId() {
+		return mRangeShifterSequenceId;
+	}
+	public String getBlockAccessoryCode() {
+		return mBlockAccessoryCode;
+	}
+	public String getBlockId() {
+		return mBlockId;
+	}
+	public String getSnoutId() {
+		return mSnoutId;
 	}
 	
 	/**
